The page tests try each entry only once, from a freshly opened screen. Nothing checks that the log viewer can switch from the crash log back to the app log, that deleting the crash log when none exists does no harm, or that a crash after a deletion is recorded again. Nothing checks that help pages open from inner screens, that links still work after returning, or that repeated taps on chat and Telegram behave the same each time. These repeat-and-return paths are the ones users actually take, so the tests should cover them.

Every test here follows the same shape: launch, open a screen, act once, assert. That pins the first-visit behaviour well but says nothing about the second visit. Yet the file itself shows that screens are shared and reused. The browser WebView with id `browser` serves every help page. The log viewer's single text view shows whichever log was chosen last. Back navigation goes through `onSupportNavigateUp`. State that sticks across those reuses would pass every current test.

In `logsShowTheAppLogAndTheCrashLogAndClear`, `action_1` is chosen and the crash text is found. After that the test only looks at the logs again once the crash file is deleted. It never chooses `action_2` while a crash exists, and never returns to `action_1` while a crash exists. A viewer that could show the crash log but then failed to switch back to the general log would go unnoticed. So right after the first crash assertion, I choose `action_2` and expect the text to contain "MainActivity: onCreate" again. Then I choose `action_1` and expect "IllegalStateException: worker failed on purpose" again. I deliberately do not assert that the general log lacks the exception text. The app may well log the crash to its general log too, and that would be a false failure.

The deletion path deserves its own case. `action_3` removes the file at `CrashHandler.ABSOLUTE_PATH`, but it is only tried once, on an existing file. A second `action_3` on a missing file is the obvious edge case, since a careless implementation would throw there. The new test opens the log viewer, chooses `action_3` twice, then checks three things. The file does not exist. `action_1` shows `msg_logcat_not_accident`. `action_2` still shows the general log, so deleting the crash file leaves the app log alone.

I start this case with a delete rather than assuming no crash file exists. Each test probably starts from a clean state through `AppTest`, but I don't want the case to depend on that.

The same test then crashes a fresh thread with "second worker failed" and checks that `action_1` shows it. This pins that the crash handler keeps recording after its file was deleted, which is a realistic order of events for a user. I reuse the exact thread-and-join pattern from the existing log test, so the handler is exercised the same way.

In the about test, the last assertion only checks that `shouldOverrideUrlLoading` returns true for "nosuchapp://open". The comment says the link "is dropped", but the return value alone does not show that the browser stayed where it was. The client could return true and still call `loadUrl` with something else.

So after the override I call `loaded(main)` and expect the terms page, "file:///android_asset/terms_of_service.html", which was the last page loaded. Under the present lines any replacement load would go unnoticed. Under the new lines it fails. `loaded` already waits 500 ms, so any stray load would have happened by then.

For returning to the about screen, a new test opens about from the drawer and runs a short loop. Each round clicks `about_privacy`, expects the privacy asset URL, then goes back with `onSupportNavigateUp` and `Host.runFor(300)`, exactly as the existing test does. Two rounds show that following a link, returning, and following it again works. The test then clicks `about_terms`, expects the terms asset, and goes back. Finally it checks that `about_app` still reads "CloudPN".

I chose a loop over copying the lines twice because the point is "the same link, again". The loop says that directly.

The drawer test only uses `nav_terms` and `nav_privacy` one after the other, right after a home help page. A new test opens them from inner screens. It opens terms while the about screen is showing and privacy while the log viewer is showing. It also opens FAQs from the links tab and then terms on top of it. All three expectations are the same literal asset URLs already used in the file, so I add no new addresses.

For chat, the signed-out URL is asserted once. A template filled by substitution is a classic place for accumulation bugs, where the page parameter gets appended onto an already-filled string. So I keep the first loaded value in a local `signedOut` and compare it against the same literal as before. Then I go back, reselect the links tab, click `home_chat_item` again, and assert that `loaded(main)` equals `signedOut`.

For example, the first visit yields the configured chat address with `client=` set to the app UUID and `page=no.CloudPN`. A buggy second visit might yield `page=no.CloudPN.CloudPN`, or a second `page` parameter. The present lines never look at a second visit. The new lines require it to match the first character for character. The signed-in part that follows is unchanged. It still goes back, signs in, and reselects the tab as before.

Telegram has two repeat paths. While the package is missing, the test clicks once and dismisses the dialog. I add a second click and expect the same "Telegram is not installed on this device" content again, so that dismissing the dialog does not leave the row dead.

After the package is installed, I add a second tap. I compare the next started activity's data string and package to those of `opened`, not to a repeated literal. This keeps the channel link written only once. If that intent were missing on the second tap, `getNextStartedActivity` would return null and the test would fail with a null pointer, which is clear enough.

I considered pulling the repeated `onSupportNavigateUp` plus `Host.runFor(300)` into a helper. But the existing tests use it inline throughout, and changing half of them would be noise unrelated to the coverage. So the new code uses the same inline form.

No existing check is removed or loosened. The only change to an existing assertion is in the chat test, where the value is read into a local before the same comparison. All calls are ones the file already makes: `menu`, `logText`, `loaded`, `linksTab`, `click`, `dialog`, `openDrawerItem`, `shadowOf(...).getNextStartedActivity`, and `Host`. No imports are needed.

@@ -87,6 +87,12 @@
         // file.
         menu(main, R.id.action_1);
         assertTrue(logText(main).contains("IllegalStateException: worker failed on purpose"));
+        // Switching back to the general log and then to the crash log again shows each in turn,
+        // so neither view sticks once the other has been chosen.
+        menu(main, R.id.action_2);
+        assertTrue(logText(main).contains("MainActivity: onCreate"));
+        menu(main, R.id.action_1);
+        assertTrue(logText(main).contains("IllegalStateException: worker failed on purpose"));
 
         menu(main, R.id.action_3);
         assertFalse(new File(CrashHandler.ABSOLUTE_PATH).exists());
@@ -100,6 +106,32 @@
     }
 
     @Test
+    public void deletingTheCrashLogTwiceKeepsTheNoCrashMessage() throws Exception {
+        MainActivity main = Host.launch();
+        openDrawerItem(main, R.id.nav_logcat);
+        Host.runFor(500);
+        // The first delete removes any crash file there may be; the second finds nothing to
+        // delete and must leave the viewer working.
+        menu(main, R.id.action_3);
+        menu(main, R.id.action_3);
+        assertFalse(new File(CrashHandler.ABSOLUTE_PATH).exists());
+        menu(main, R.id.action_1);
+        assertEquals(main.getString(R.string.msg_logcat_not_accident), logText(main));
+        // Deleting the crash file leaves the general log as it was.
+        menu(main, R.id.action_2);
+        assertTrue(logText(main).contains("MainActivity: onCreate"));
+
+        // A crash after the deletion is recorded afresh.
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("second worker failed");
+        });
+        crashing.start();
+        crashing.join();
+        menu(main, R.id.action_1);
+        assertTrue(logText(main).contains("IllegalStateException: second worker failed"));
+    }
+
+    @Test
     public void aboutShowsTheAppAndOpensItsPages() throws Exception {
         MainActivity main = Host.launch();
         openDrawerItem(main, R.id.nav_about);
@@ -118,6 +150,27 @@
         // true means the browser client took the link instead of loading it, and the failure to
         // start it does not escape.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link("nosuchapp://open")));
+        // The browser stays on the page it showed before the link was followed.
+        assertEquals("file:///android_asset/terms_of_service.html", loaded(main));
+    }
+
+    @Test
+    public void aboutLinksOpenAgainAfterReturning() throws Exception {
+        MainActivity main = Host.launch();
+        openDrawerItem(main, R.id.nav_about);
+        // Each return to the about screen leaves its links working, so the same link can be
+        // followed again and the other link still opens its own page.
+        for (int round = 0; round < 2; round++) {
+            click(main.findViewById(R.id.about_privacy));
+            assertEquals("file:///android_asset/privacy_policy.html", loaded(main));
+            main.onSupportNavigateUp();
+            Host.runFor(300);
+        }
+        click(main.findViewById(R.id.about_terms));
+        assertEquals("file:///android_asset/terms_of_service.html", loaded(main));
+        main.onSupportNavigateUp();
+        Host.runFor(300);
+        assertEquals("CloudPN", ((TextView) main.findViewById(R.id.about_app)).getText().toString());
     }
 
     /** The request a page makes when it follows a link. */
@@ -157,6 +210,30 @@
     }
 
     @Test
+    public void drawerReachesHelpPagesFromInnerScreens() throws Exception {
+        MainActivity main = Host.launch();
+        // From the about screen.
+        openDrawerItem(main, R.id.nav_about);
+        openDrawerItem(main, R.id.nav_terms);
+        assertEquals("file:///android_asset/terms_of_service.html", loaded(main));
+        // From the log viewer.
+        openDrawerItem(main, R.id.nav_logcat);
+        Host.runFor(500);
+        openDrawerItem(main, R.id.nav_privacy);
+        assertEquals("file:///android_asset/privacy_policy.html", loaded(main));
+        // From a help page opened on the home links tab.
+        main.onSupportNavigateUp();
+        Host.runFor(300);
+        main.onSupportNavigateUp();
+        Host.runFor(300);
+        linksTab(main);
+        click(main.findViewById(R.id.home_faqs_item));
+        assertEquals("file:///android_asset/faqs_en.html", loaded(main));
+        openDrawerItem(main, R.id.nav_terms);
+        assertEquals("file:///android_asset/terms_of_service.html", loaded(main));
+    }
+
+    @Test
     public void chatOpensThePageFilledForTheUserOrTheChatService() throws Exception {
         MainActivity main = Host.launch();
         linksTab(main);
@@ -164,7 +241,14 @@
         // Signed out, the chat URL carries the app UUID and a page value of no followed by
         // .CloudPN. Signed in, the page value is the user's email, percent-encoded so that @
         // becomes %40, followed by .CloudPN.
-        assertEquals("http://api.records.example/chat?client=" + AppConfig.instance.getAppUUID() + "&page=no.CloudPN", loaded(main));
+        String signedOut = loaded(main);
+        assertEquals("http://api.records.example/chat?client=" + AppConfig.instance.getAppUUID() + "&page=no.CloudPN", signedOut);
+        // A second visit builds the same address instead of adding to the first one.
+        main.onSupportNavigateUp();
+        Host.runFor(300);
+        linksTab(main);
+        click(main.findViewById(R.id.home_chat_item));
+        assertEquals(signedOut, loaded(main));
         main.onSupportNavigateUp();
         Host.runFor(300);
         signIn(main, "pro_user", "pro-pass-22");
@@ -202,6 +286,10 @@
         linksTab(main);
         click(main.findViewById(R.id.home_telegram_item));
         // Without the Telegram package, the row shows a dialog instead of starting anything.
+        assertEquals("Telegram is not installed on this device", dialog().getContentText());
+        dialog().dismiss();
+        // Tapping again while it is still missing shows the same dialog again.
+        click(main.findViewById(R.id.home_telegram_item));
         assertEquals("Telegram is not installed on this device", dialog().getContentText());
         dialog().dismiss();
 
@@ -213,6 +301,11 @@
         // With Telegram installed, the channel link goes to that package explicitly.
         assertEquals("https://t.me/cloudpn_channel", opened.getDataString());
         assertEquals("org.telegram.messenger", opened.getPackage());
+        // A second tap goes to the same channel through the same package.
+        click(main.findViewById(R.id.home_telegram_item));
+        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(opened.getDataString(), reopened.getDataString());
+        assertEquals(opened.getPackage(), reopened.getPackage());
 
         click(main.findViewById(R.id.home_web_item));
         // The website row hands the configured home page to another app; with the home page set to
